When the main screen is recreated, for example after rotation or after the system restores the app, the Home and Me pages overlap or show the wrong one. A page the user left on screen cannot be hidden by switching tabs, and the Home tab is highlighted even when Me was open. Recreation should bring back exactly one copy of each page, and the highlighted tab should match the page on screen.

In `onCreate` the activity always builds a fresh `HomeFragment` and `MeFragment` and adds both to `R.id.content`, hiding Me. It then highlights `tab_home` unconditionally. That is fine on a cold start, but when the activity is recreated, `super.onCreate(savedInstanceState)` has already had the fragment manager restore the two fragments from the previous instance, along with their hidden state. The unconditional add then puts a second pair into the same container. The fields point only at the new pair, so `onClick` only ever shows and hides the new pair. The restored fragment that was visible stays on screen underneath, and nothing can hide it.

Take a user who is on the Me tab and rotates the device. Today the restored Home is hidden and the restored Me is shown. Then a new Home is shown and a new Me is hidden on top of them. The container shows the new Home together with the old Me, and `tab_home` is selected. Tapping Me shows the new Me while the old Me is still there as well. With the fix, the same rotation finds the restored pair by tag and adds nothing. It reads that Home is hidden and selects `tab_me`, so the screen looks as it did before the rotation.

The lookup needs something stable to find the fragments by, so both adds get fixed tags. On entry the activity asks the fragment manager for those tags. Only when a fragment is missing does it create and add the pair, still hiding Me in the same transaction. I prefer this to simply checking `savedInstanceState == null`, because the tag lookup also hands back the restored instances, and the fields need those for `onClick` to keep working. A check on the bundle alone would still leave the fields null after a restore. The two fragments are always added in one transaction, so they are restored together. A half-restored pair is probably not something that can happen in practice.

The tab highlight must no longer be hard-wired to Home. A view's selected state is not part of what the framework saves, so after recreation both tabs come back unselected. I derive the selection from `homeFragment.isHidden()`. On a cold start the new Home has never been hidden, so `isHidden()` is false and Home is selected, just as today. After a restore it reflects whatever the user last chose. The comments that describe adding both fragments up front and Home starting selected need rewording so they stay true.

A test should rotate the activity on each tab and check three things: the container holds exactly two fragments, only the previously visible one is shown, and the matching tab is selected. After that, switching tabs should still toggle both pages cleanly. The version check and the dialog handling are not touched.

@@ -22,6 +22,9 @@
  * The Home and Me tabs; checks for a new version on start.
  */
 public class MainActivity extends BaseFragmentActivity implements View.OnClickListener, UpdateView {
+    private static final String TAG_HOME = "home";
+    private static final String TAG_ME = "me";
+
     private Fragment homeFragment;
     private Fragment meFragment;
 
@@ -29,19 +32,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        homeFragment = new HomeFragment();
-        meFragment = new MeFragment();
-        // Because both are added up front, later tab switches only show and hide; hiding
-        // meFragment in the same transaction leaves only Home on screen at start.
-        getSupportFragmentManager().beginTransaction()
-                .add(R.id.content, homeFragment)
-                .add(R.id.content, meFragment)
-                .hide(meFragment)
-                .commit();
+        // When the activity is recreated the fragment manager has already restored both
+        // fragments with their hidden state, so reuse them instead of stacking new copies.
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        meFragment = getSupportFragmentManager().findFragmentByTag(TAG_ME);
+        if (homeFragment == null || meFragment == null) {
+            homeFragment = new HomeFragment();
+            meFragment = new MeFragment();
+            // Because both are added once, later tab switches only show and hide; hiding
+            // meFragment in the same transaction leaves only Home on screen at start.
+            getSupportFragmentManager().beginTransaction()
+                    .add(R.id.content, homeFragment, TAG_HOME)
+                    .add(R.id.content, meFragment, TAG_ME)
+                    .hide(meFragment)
+                    .commit();
+        }
         findViewById(R.id.tab_home).setOnClickListener(this);
         findViewById(R.id.tab_me).setOnClickListener(this);
-        // Home starts selected to match the fragment that is visible.
-        findViewById(R.id.tab_home).setSelected(true);
+        // Select the tab that matches the visible fragment: Home on a fresh start, and
+        // whichever tab was last chosen after a restore.
+        boolean home = !homeFragment.isHidden();
+        findViewById(R.id.tab_home).setSelected(home);
+        findViewById(R.id.tab_me).setSelected(!home);
         new VersionPresenter(this).checkVersion();
     }
 
